The record form tests leave a few of their own claims unchecked. The medication form is said to raise "one toast at a time", but a refusal passes as long as the latest toast matches, even if several were shown. Only the first pass through each check is tested. Nothing covers a field that was filled and then emptied again, such as a deleted photo or a cleared drug name. The photo grid test inspects only one tile in each state. The tests should check every tile and the delete cycle, so these rules stay covered when the forms change.

Today `saveRefused` clicks `R.id.save` and compares `ShadowToast.getTextOfLatestToast()` with the expected text, then checks that the form is not finishing. That only looks at the latest toast. A form that listed every missing field in its own toast, with the expected one shown last, would pass. The comment in the first test says the medication form checks "one toast at a time", and no assertion holds it to that.

The fix is to clear the shadow's toast record with `ShadowToast.reset()` before the click, then require `ShadowToast.shownToastCount()` to be exactly 1 after it. This also means every refusal is judged on its own toast. A toast left over from an earlier refusal can no longer satisfy a later check with the same text. The current sequences never repeat a text back to back, so this does not matter for them yet. The new test raises `please_upload_pictures` only once in its own form, so there it does not matter either. For example, the first refusal of the medication form shows one toast, `please_upload_pictures`, and passes under both versions. A form that showed `drug_name_hint` and then `please_upload_pictures` together would pass today and fail afterwards.

I considered a helper that collects every toast text since the last reset and compares the lists. The count plus the latest text says the same thing for a single expected toast and is shorter. It also keeps the helper's signature, so the calls in the first test stay untouched.

The second gap is re-arming. Each check in `formsAskForTheirRequiredFieldsInOrder` is satisfied once and never undone. A form could plausibly set a "has photos" flag when the picker returns and never clear it when the last photo is deleted. The same goes for a drug name that is typed and then erased. I want a test that picks one photo into the medication form and deletes it through the tile's `R.id.delete`. Saving must then be refused with `please_upload_pictures` again.

After that, the test picks a photo again and types the drug name, so the refusal moves on to `dosage_hint`. That confirms the photo and the name are accepted. Then it types an empty string into `R.id.drug_name`, and the next save must come back to `drug_name_hint`.

I use an empty string rather than spaces on purpose. Whether the form trims input is a separate rule that I have no grounds to pin down here. The test ends, like the first one, by checking that `med/index` is still empty for the member.

It logs in a fresh member, "13914000106", following the numbering the other two tests use. The existing tests each use a separate number, so the backend's lists probably belong to the member, and a fresh one guarantees a known empty list.

The third gap is in the nine-photo test. It asserts the item count and then the delete mark of one tile in each state. Position 8 is VISIBLE at nine photos and GONE after one deletion, and after the second pick only the count of 3 is checked. Nothing says the other tiles are photos, or that the add tile is exactly the last one.

I want a helper that takes the grid and a photo count and states the whole layout. The tile count is `photos + 1` while below nine and 9 at the limit. Every position before `photos` shows the delete mark, and the one after it, if any, has it GONE. The helper reuses `tile`, which already scrolls each position into view and idles the looper, because `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Each assertion carries the position in its message, so a failure names the tile.

Worked through the existing test, nine photos give 9 tiles, all VISIBLE. Deleting tile 0 gives 9 tiles, positions 0 to 7 VISIBLE and 8 GONE, which agrees with the single check already there. After picking two images, the result is 3 tiles: 0 and 1 VISIBLE, 2 GONE. I keep the existing assertions as they are and add the helper calls beside them, so no check is dropped.

The photo test then continues through one more cycle. It deletes tile 1 of the two, which must leave one photo and the add tile. Opening the picker again must then preselect exactly one path in `default_result`. Picking one image must give one photo plus the add tile, which shows again that the picker's answer replaces the selection and is not appended to it.

One assumption needs care. The medication form's grid probably uses the same adapter as the imaging form, since both forms are driven through `R.id.multiply` with `pickPhotos` and `grid`. In the medication test I only assert the zero-photo state, a single add tile without a delete mark. Any photo grid that can be picked into must have that tile. I make no claim about the medication form's upper limit, which may differ from nine.

Finally, the header comment has to describe the three tests: the exactly-one-toast rule, the re-arming test, and the tile-by-tile grid checks. The old wording says only that each refusal "must show its toast" and mentions "removing one photo", which no longer fits the photo test.

@@ -1,10 +1,12 @@
 /*
  * Checks the record add forms' rules without ever reaching a successful save. Each form is opened
  * through HospitalRecordsTest.add on a list started as the archives menu starts it. Save is
- * pressed with one required field after another still missing. Each refusal must show its toast,
- * keep the form open and leave the route's list empty. A second test fills the imaging form's
- * photo grid to its nine-picture limit. It then checks how removing one photo and picking again
- * change the grid and the picker's preselection.
+ * pressed with one required field after another still missing. Each refusal must show exactly one
+ * toast, the expected one, keep the form open and leave the route's list empty. A second test
+ * empties fields that were once filled (a deleted photo, a cleared drug name) and expects their
+ * checks to come back. A last test fills the imaging form's photo grid to its nine-picture limit.
+ * It then checks, tile by tile, how removing photos and picking again change the grid and the
+ * picker's preselection.
  */
 package com.alrora.rhpopular.records;
 
@@ -49,10 +51,13 @@
     }
 
     /**
-     * A refused save shows the given toast, and the form must stay open.
+     * A refused save shows exactly one toast, the given one, and the form must stay open. Toasts
+     * are cleared first, so a toast left from an earlier refusal cannot pass for this one.
      */
     private static void saveRefused(Activity form, String toast) {
+        ShadowToast.reset();
         click(form, R.id.save);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -83,12 +88,45 @@
         assertEquals(0, list("physica/index", Map.of()).size());
     }
 
+    @Test
+    public void aFieldEmptiedAgainIsAskedForAgain() {
+        loggedIn("13914000106");
+        MedRecordAddActivity med = add(openList(MedRecordActivity.class), MedRecordAddActivity.class);
+        pickPhotos(med, R.id.multiply, images(1));
+        RecyclerView grid = grid(med, R.id.multiply);
+        // Deleting the only photo leaves just the add tile, and the photo check applies again.
+        tile(grid, 0).findViewById(R.id.delete).performClick();
+        assertPhotos(grid, 0);
+        saveRefused(med, med.getString(R.string.please_upload_pictures));
+
+        pickPhotos(med, R.id.multiply, images(1));
+        type(med, R.id.drug_name, "二甲雙胍");
+        saveRefused(med, med.getString(R.string.dosage_hint));
+        // A drug name typed and then cleared counts as missing again.
+        type(med, R.id.drug_name, "");
+        saveRefused(med, med.getString(R.string.drug_name_hint));
+        assertEquals(0, list("med/index", Map.of()).size());
+    }
+
     private static View tile(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for an unlaid-out position, so the grid is
         // scrolled there and the looper idled first.
         grid.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The grid holds the given number of photos, each with a delete mark, followed by one add tile
+     * without a mark while there are fewer than nine.
+     */
+    private static void assertPhotos(RecyclerView grid, int photos) {
+        int tiles = photos < 9 ? photos + 1 : 9;
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        for (int i = 0; i < tiles; i++) {
+            int mark = i < photos ? View.VISIBLE : View.GONE;
+            assertEquals("tile " + i, mark, tile(grid, i).findViewById(R.id.delete).getVisibility());
+        }
     }
 
     @Test
@@ -102,14 +140,25 @@
         // At the limit all nine tiles are photos (with a delete mark): no add tile.
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tile(grid, 8).findViewById(R.id.delete).getVisibility());
+        assertPhotos(grid, 9);
 
         tile(grid, 0).findViewById(R.id.delete).performClick();
         // After one photo is removed, position 8 becomes the add tile again, with no delete mark.
         assertEquals(View.GONE, tile(grid, 8).findViewById(R.id.delete).getVisibility());
+        // The other eight tiles all stay photos.
+        assertPhotos(grid, 8);
         picker = pickPhotos(form, R.id.multiply, images(2));
         // The picker starts with the eight remaining photos already selected.
         assertEquals(8, picker.getStringArrayListExtra("default_result").size());
         // The picker's answer is the whole new selection.
         assertEquals(2 + 1, grid.getAdapter().getItemCount());
+        assertPhotos(grid, 2);
+
+        // Removing the second photo leaves one, and the next picker starts from that one alone.
+        tile(grid, 1).findViewById(R.id.delete).performClick();
+        assertPhotos(grid, 1);
+        picker = pickPhotos(form, R.id.multiply, images(1));
+        assertEquals(1, picker.getStringArrayListExtra("default_result").size());
+        assertPhotos(grid, 1);
     }
 }
